The card number field only gets its spacing right when someone types straight through to the end. A pasted number stays in one unbroken run, a digit added or removed in the middle leaves the blocks uneven, and numbers starting with 34 or 37 are spaced in fours although those cards print 4, 6 and 5 digits. People check the field against the card in their hand, so it should always match the card's layout, however the text got there, with the caret staying where they are working. Masked scan numbers should appear exactly as supplied, and the submitted number must not change.

The watcher on mTxtCreditCard knows two situations. If the text got shorter than after the previous pass, it drops one trailing space. Otherwise it strips the spaces, counts what is left, and appends a single space at the very end when the count is a multiple of four. Nothing ever looks at the spaces inside the text, so the grouping is right only if every character arrived in order at the end of the field.

Pasting shows the gap most plainly. With 4242424242424242 pasted into an empty field, the present code sees sixteen characters, finds the count divisible by four, and appends one space. The field then reads "4242424242424242 ", a solid block with an invisible tail. The wanted text is "4242 4242 4242 4242 ", which is also what typing the same digits gives today.

Corrections in the middle go wrong in a similar way. Take "1234 5678 " with the caret after the 2 and type a 9. The text becomes "12934 5678 ", which has nine digits, so no branch does anything and the uneven blocks stay. Regrouped, it should read "1293 4567 8", with the caret still right after the 9.

The other gap is the layout itself. The rule is fixed at four, but cards whose numbers begin with 34 or 37 carry fifteen digits printed as 4, 6 and 5. Typing 378282246310005 today gives "3782 8224 6310 005", which is awkward to compare with the plastic. It should give "3782 822463 10005". Two digits are enough to decide, and they are known before the first break is due, so the text never has to change layout while someone types from the start. If the leading digits are corrected later, the whole number is regrouped under the right layout.

I want one rule that derives the spacing from the digits alone, instead of more special cases about what kind of change just happened. The new groupCardNumber removes every space and puts back the ones the layout asks for. Whether the text was typed, pasted or corrected then stops mattering, because the same digits lead to the same blocks. The only thing the watcher still has to tell it is whether a completed last group should get its trailing space.

That trailing space is worth keeping. Today the eighth typed digit turns "1234 5678" into "1234 5678 ", and shortening "1234 5" leaves "1234", not "1234 ". I keep both: the last group is closed unless the text just got shorter. For the 4, 6 and 5 layout, only the fourth and tenth digits end a group that is followed by a space, so a complete fifteen-digit number has no tail. Four-digit grouping still closes after sixteen digits, as it does now.

The obvious way to build this is to compute a formatted string and hand it to setText, as the deletion branch already does. I don't want that, because replacing the whole text probably loses the caret, and then I would have to work out its position again by counting digits. Editing the Editable passed to afterTextChanged avoids the problem, since the selection is held in that text and moves as characters are inserted or deleted around it. The watcher already detaches itself during its own changes, and that still covers the in-place edits.

The order of the edits matters. Spaces are removed from the right so the remaining indexes stay valid, and they are inserted from the right so that each insertion position is simply a count of digits. Removing everything before inserting also means the text is never longer partway through than it is at the end, which is kind to any length limit the field may have. I have not checked whether the layout sets one.

Backspace needs care once the spacing repairs itself. With "1234 5678" and the caret just before the 5, backspace removes the space. Today the result is "12345678", ungrouped. A plain regroup would put the space back and carry the caret over it, so every further press would remove the same space and the user would be stuck. So after a backspace, a caret that lands just behind a space moves to the left of it. The first press steps over the gap and the next one removes the 4.

Forward delete has to go the other way. With the caret before the space, deleting the space and regrouping should leave the caret after it, so that the next press takes the 5. Comparing the caret before and after the change separates the two cases: backspace moves it left, forward delete leaves it in place. beforeTextChanged is empty today and is the natural place to record the earlier position. The comparison only counts when the text got shorter, so ordinary typing never triggers the step.

Scanned cards go through the same watcher, because processScanResult sets the field's text. The bidder registration screen also hands scan results straight to that method. The masked text contains characters that are not digits, so its leading digits probably can't tell me the layout, and guessing would spoil whatever spacing it came with. groupCardNumber therefore leaves alone any text that holds something other than digits and spaces. This has one small visible effect: the watcher no longer adds a space after a masked number whose length happens to be a multiple of four. The trailing-space trim on deletion still applies to masked text. The stored scan is still dropped on every change, at the same point as before.

The same exemption covers a number pasted with dashes. It stays as pasted, and the value read from it stays what it is today, because only spaces are taken out when the number is read. Accepting other separators would be a separate decision about input, and I don't want to slip it in with a change about spacing.

Reading the number back is written out twice, once in validateFields and once in register: the scanned number if there is one, otherwise the field without its spaces. That is the reverse of the grouping, so I move it into getCardNumber beside groupCardNumber and let both callers use it. The value is the same for the same digits. "3782 822463 10005" and "3782 8224 6310 005" both come out as 378282246310005, so the Card that is checked and the one that is submitted don't depend on the layout.

Tests should fix the displayed text and the caret together. Typing and pasting sixteen digits should end in the same text, and 378282246310005 should come out as 4, 6 and 5 both ways. Inserting the 9 into "1234 5678 " should give "1293 4567 8" with the caret after the 9. Two backspaces from just before the 5 in "1234 5678" should leave "1235 678", and one forward delete across a space should keep the digits and move the caret past it. A masked string should come through unchanged, and the number read back should contain no spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment card and billing address, validates them and hands a Stripe Card plus an
- * AddressEntry to the host activity. The card number can be typed, and a watcher then adds a space
- * after every four digits. It can also be scanned with card.io, whose result fills the fields and
+ * AddressEntry to the host activity. The card number can be typed or pasted, and a watcher then
+ * spaces it the way the card prints it: in fours, or as 4-6-5 for numbers starting with 34 or 37.
+ * It can also be scanned with card.io, whose result fills the fields and
  * is kept so its full number is used at submit time. A country picker activity and saved instance
  * state feed mCountry and mCountryCode into the address view. The add button runs register, which
  * calls validateFields and then rebuilds the same values for Callbacks.onSubmitCreditCardClick.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,45 +181,45 @@
         }
 
         mTxtCreditCard = (TextView)root.findViewById(R.id.txtCreditCardNumber);
-        // Groups the card number digits in blocks of four separated by spaces
+        // Keeps the card number grouped as printed on the card after every change
         final TextWatcher namethewatcher = new TextWatcher(){
-            // Text after the previous pass; a shorter current text means the user deleted
+            // Length after the previous pass; a shorter current text means the user deleted
             // characters.
-            private String mLastText;
+            private int mLastLength;
+            // Caret position before the change; it lies further right only for a backspace.
+            private int mCaretBefore;
             public void afterTextChanged(Editable en){
-                // The watcher detaches itself while editing so its own setText or append does not
-                // re-enter afterTextChanged, and it reattaches below.
+                // The watcher detaches itself while editing so its own changes do not re-enter
+                // afterTextChanged, and it reattaches below.
                 mTxtCreditCard.removeTextChangedListener(this);
                 // Any change to the number, including the setText in processScanResult, drops the
                 // stored scan; processScanResult sets it again afterwards.
                 mCardScanResult = null;
-                String curText = mTxtCreditCard.getText().toString();
                 LogUtil.LOGD(TAG, "afterTextChanged");
+
+                boolean deleted = mLastLength > en.length();
+                boolean backspaced = deleted && mCaretBefore > Selection.getSelectionStart(en);
                 // On deletion, a trailing space left behind is removed: "1234 5" shortened to
                 // "1234 " becomes "1234", so the next backspace removes a digit.
-                if (mLastText != null && mLastText.length() > curText.length()){
-                    int index2 = curText.lastIndexOf(" ");
-                    if (curText.length() > 0 && index2 == curText.length()-1){
-
-                        mTxtCreditCard.setText(curText.substring(0, curText.length()-1));
-                    }
-                } else{
-                    // While typing, a space is appended each time the digit count reaches a
-                    // multiple of four, e.g. typing the eighth digit turns "1234 5678" into "1234
-                    // 5678 ".
-                    String notSpacedText = curText.replace(" ", "");
-                    if (notSpacedText.length() % 4 == 0) {
-                        LogUtil.LOGD(TAG, "append");
-                        mTxtCreditCard.append(" ");
-                    }
+                if (deleted && en.length() > 0 && en.charAt(en.length() - 1) == ' ') {
+                    en.delete(en.length() - 1, en.length());
+                }
+                groupCardNumber(en, !deleted);
+
+                // A backspace steps over a space instead of removing the same one again and again.
+                int caret = Selection.getSelectionStart(en);
+                if (backspaced && caret > 0 && en.charAt(caret - 1) == ' ') {
+                    Selection.setSelection(en, caret - 1);
                 }
                 mTxtCreditCard.addTextChangedListener(this);
 
                 // Recorded after the watcher's own edits so the next comparison sees the formatted
                 // text.
-                mLastText = mTxtCreditCard.getText().toString();
-            }
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3){}
+                mLastLength = en.length();
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+                mCaretBefore = Selection.getSelectionStart(s);
+            }
             public void onTextChanged(CharSequence s, int start, int before, int count){}
         };
         mTxtCreditCard.addTextChangedListener(namethewatcher);
@@ -372,6 +374,46 @@
 
     }
 
+    /**
+     * Puts the spaces of a card number where the card prints them. The text is changed in place so
+     * the caret moves along with its digit. Text holding anything but digits and spaces, such as a
+     * masked scan result, is left alone. With closeLastGroup a completed last group also gets its
+     * space, e.g. "1234" becomes "1234 ".
+     */
+    private static void groupCardNumber(Editable number, boolean closeLastGroup) {
+        String digits = number.toString().replace(" ", "");
+        if (!digits.matches("\\d*")) {
+            return;
+        }
+
+        for (int i = number.length() - 1; i >= 0; i--) {
+            if (number.charAt(i) == ' ') {
+                number.delete(i, i + 1);
+            }
+        }
+
+        // Numbers starting with 34 or 37 are printed as 4-6-5, all others in fours.
+        boolean fourSixFive = digits.startsWith("34") || digits.startsWith("37");
+        // Runs from the right, so a position is always a plain count of digits.
+        for (int i = closeLastGroup ? digits.length() : digits.length() - 1; i > 0; i--) {
+            boolean endsGroup = fourSixFive ? (i == 4 || i == 10) : i % 4 == 0;
+            if (endsGroup) {
+                number.insert(i, " ");
+            }
+        }
+    }
+
+    /**
+     * The number to validate and submit. A scanned number is preferred; otherwise the spaces added
+     * by groupCardNumber are stripped, so "4242 4242 " becomes "42424242".
+     */
+    private String getCardNumber() {
+        if (mCardScanResult != null) {
+            return mCardScanResult.cardNumber;
+        }
+        return mTxtCreditCard.getText().toString().replace(" ", "");
+    }
+
     private void scanCreditCard() {
         Intent scanIntent = new Intent(getActivity(), CardIOActivity.class);
 
@@ -444,14 +486,7 @@
         String addressCountry = addressViewEntry.getCountry();
 
         String creditCardOwner = mTxtCardholderName.getText().toString();
-        String creditCardNumber;
-        // A scanned number is preferred; otherwise the watcher's spaces are stripped, so "4242
-        // 4242 " becomes "42424242".
-        if (mCardScanResult != null) {
-            creditCardNumber = mCardScanResult.cardNumber;
-        } else {
-            creditCardNumber = mTxtCreditCard.getText().toString().replace(" ", "");
-        }
+        String creditCardNumber = getCardNumber();
 
         String creditCardCVV = mTxtCreditCardCVV.getText().toString();
         Integer creditCardExpMonth, creditCardExpYear;
@@ -515,12 +550,7 @@
             addressEntry.setType("home");
 
             String creditCardOwner = mTxtCardholderName.getText().toString();
-            String creditCardNumber;
-            if (mCardScanResult != null) {
-                creditCardNumber = mCardScanResult.cardNumber;
-            } else {
-                creditCardNumber = mTxtCreditCard.getText().toString().replace(" ", "");
-            }
+            String creditCardNumber = getCardNumber();
             String creditCardCVV = mTxtCreditCardCVV.getText().toString();
             // Same derivation as in validateFields, which has already parsed these spinner values
             // successfully.
